The ad banner's auto-scroll ignores where the user actually is. If someone swipes to another ad, the next automatic step is counted from the old page and can jump backwards. After a refresh the pager starts again at the first ad, but the scroll count does not, so the banner can sit still for a whole period. Auto-scroll should always move on from the page currently shown.

The banner is driven by a single counter, currentItem. ScrollTask runs every five seconds on the scheduler thread and holds the view_pager lock. It advances the counter with (currentItem+1)%ad.size() and then posts to handler, which calls view_pager.setCurrentItem(currentItem) on the main thread. The counter is only ever changed inside ScrollTask. Nothing tells it when the pager moves for another reason, so it drifts from what is on screen.

There are two such reasons. The first is a manual swipe. Take three ads with currentItem at 0, and the user swipes to page 2. On the next tick the counter becomes 1, and the pager is pulled back from 2 to 1, which looks like the banner reversing. The second is a reload. When the SUCEESS message arrives, the handler builds a fresh MyAdapter and calls view_pager.setAdapter, and the pager then shows page 0. The counter may still be 2 from the previous list. The next tick computes (2+1)%3 = 0, which is the page already shown, so the banner stands still for an extra five seconds before it moves again.

The pager already knows which page is selected, so I want the counter to follow it rather than the other way round. I'll register a ViewPager.OnPageChangeListener in initViewListener, where the other listeners are set up. By then initView has assigned view_pager. Its onPageSelected stores the selected position in currentItem. The listener is attached with setOnPageChangeListener rather than the newer add method, because this code uses the old support library throughout and the setter is present in every version of it. The other two callbacks stay empty. In the SUCEESS branch, right after the new adapter is set, I reset currentItem to 0 so the count matches the first page the new adapter shows. Both writes take the same view_pager lock that ScrollTask holds while it reads and advances the counter. Without that, a write from the main thread could land between the task's read and its write.

A tick's own setCurrentItem also fires onPageSelected, with the value the counter already holds, so that write changes nothing. An empty or missing ad list is still skipped by the existing check in ScrollTask. The modulo keeps any stored position inside the page count, because onPageSelected can only report positions the current adapter has.

With the change, the swipe example gives onPageSelected(2), the counter becomes 2, and the next tick moves to (2+1)%3 = 0, which is the normal wrap to the first ad. In the reload example the counter is reset to 0 along with the adapter, so the next tick moves to page 1. A test should check two things. After a simulated selection of page 2 with three ads, one ScrollTask run should leave currentItem at 0, not 1. After a SUCEESS message following a run that left the counter at 2, the next run should give 1.

@@ -146,6 +146,24 @@
 			}
 		});
 		listview.setXListViewListener(this);
+		// 用户手动滑动广告页时，让自动轮播从当前显示的页继续
+		view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				synchronized (view_pager) {
+					currentItem = position;
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 	}
 
 	@Override
@@ -247,6 +265,10 @@
 				ADadapter = new MyAdapter(MedicalFishActivity.this, list1);
 				view_pager.setAdapter(ADadapter);
 				ADadapter.notifyDataSetChanged();
+				// 新的广告列表从第一页开始显示，轮播计数也从第一页算起
+				synchronized (view_pager) {
+					currentItem = 0;
+				}
 				break;
 			case SUCEESS1:
 				article = (List<Article>) msg.obj; // 在主线程换上新列表
